The `invoke` method of the shared callback has become one very long switch. The two insert-then-update branches (alert rule and camera thumbnail) repeat the same insert, log, fallback-update sequence line for line. The tenant query, clip-name validation and export-time branches are buried in the middle of unrelated code and cannot be read or tested on their own.

Restructure the larger branches so that each reads as a self-contained unit, and so that the insert-or-update fallback is written only once. Every index must keep returning exactly what it returns today and must fail the same way on bad input.

`invoke` dispatches on `index` across eighteen branches. A few are one-liners. Others are substantial blocks that each carry their own casts, checks, comments and control flow. The longest is case 12, which runs for several dozen lines. It prepares a statement, binds the tenant id, looks up four column positions, steps through every row to collect keys into an `ArrayMap`, resets, asks `LocationQuery` to fill the lists, steps again to build a `TenantEntity`, and closes the statement in a `finally`. Reading any branch means scrolling past all the others, and the local variable names have to stay distinct across the whole method. That is why the code has `alertRuleConnection`, `thumbnailConnection`, `deviceConnection`, `tenantConnection` and so on.

The clearest duplication is in cases 6 and 8. Each one:
- reads the DAO's `upsertAdapter`,
- calls `getClass()` on it so that a missing adapter throws before the try block,
- calls `insert` on the primary `UpsertOperation`,
- on `SQLException`, logs through `UpsertAdapter.logSqlError` and calls `update` on the fallback with the same connection and entity.

The comment on case 8 even says it is the same fallback as case 6. Any future change to that sequence would have to be made twice. The bulk writes in 7, 9, 10 and 11 already delegate to `upsertAll`, so the single-entity path is the odd one out.

My plan is to pull the heavy branches into private static helpers and leave the switch as a short dispatcher for them:
- One `insertOrUpdate` helper serves both 6 and 8. It takes the adapter, the connection and the entity as a plain `Object`, which is what the raw `UpsertOperation` cast already accepts.
- Case 12 becomes `loadEndUserTenant`, which returns the `LocationsEntity` or null.
- Case 16 becomes `validateClipName`, which returns a primitive boolean that the switch boxes on return.
- The default branch becomes `applyExportTime`.

The trivial branches stay inline. Cases 3, 7, 9, 10, 11, 14 and 15 are one to four lines, and moving them would add indirection without making anything clearer.

I considered a more ambitious alternative: replace the int index with one small class per behaviour. That would remove the cast-by-convention problem entirely. But constructors like `new ActionLambda(1, ...)`, `new ActionLambda(5, ...)` and `new ActionLambda(14, ...)` are spread across the program and pass raw `Object` receivers and payloads. Changing the construction model would ripple into every one of them. Keeping the public shape (`index`, `receiver`, `payload`, the three-argument constructor and `invoke(Object)`) and restructuring only the body means no caller changes at all.

The subtle part is preserving the failure behaviour. The class comment promises that a wrong object fails at the first cast with `ClassCastException`, and the order of casts decides which cast that is.

In case 6 the present order is:
1. payload to `AlertRuleEntity`,
2. arg to `SQLiteConnection`,
3. the null check on the connection,
4. receiver to `AlertRuleDao`.

If I simply wrote `insertOrUpdate(((AlertRuleDao) receiver).upsertAdapter, ...)` with the other casts inline, the receiver cast would move first. So I keep the entity and connection casts and the `checkNotNullParameter` call in the switch arm, exactly as they are. Only then do I pass `((AlertRuleDao) receiver).upsertAdapter` to the helper. Case 8 follows the same pattern with `CameraThumbnailEntity` and `CameraThumbnailDao`.

Inside the helper, `adapter.getClass()` stays before the try. A missing adapter therefore still throws `NullPointerException` without reaching the fallback, and the comment explaining this moves with it.

For case 12, the present casts run receiver to `String`, then payload to `LocationQuery`, then arg to `SQLiteConnection`. Java evaluates call arguments left to right, so `loadEndUserTenant((String) receiver, (LocationQuery) payload, (SQLiteConnection) arg)` keeps that order. The null check on the connection moves into the helper as its first statement, so it still runs before `prepare`.

The body moves unchanged apart from indentation:
- the same SQL text,
- `bindText(1, tenantId)`,
- the two stepping passes around `reset()`,
- the call to `loadLocationsInto`,
- `TenantType.valueOf` and the null handling for `parentTenantId`,
- the lookup through `CollectionUtils.get`,
- the `finally` that closes the statement.

Both returns remain inside the try, so the statement is closed on every path exactly as now.

Case 16 casts receiver to `ExportActivity`, payload to `ValidatedEditText` and arg to `String`. The helper's parameters are a `Context`, the edit text and the string. The call site still performs the `ExportActivity` cast, so a non-activity receiver fails the same way. The unused read of `ExportActivity.DEFAULT_STATE` moves into the helper as its first statement to keep the sequence identical. The string lookup still happens on every call.

For the default branch, the current code assigns `(MutableState) payload` to a `State` local. I keep the cast to `MutableState` at the call site and declare the helper parameter as `State`. The type check stays the same and the body reads `state.getValue()` as before. The ordinal switch is also unchanged:
- 0 does nothing,
- 1 calls `onStartTimeSelected`,
- 2 calls `onEndTimeSelected`,
- anything else throws `UnexpectedBranchException(0)`.

The unused `KProperty[]` reads of `ExportOptionsActivity.delegatedProperties` stay in their arms.

Some concrete values show the behaviour is preserved.

For index 16 with text "   ", assuming `StringUtils.isBlank` treats whitespace as blank:
- Today the branch sets the error message on the field, clears `result`, and returns `false` boxed.
- Afterwards the helper sets the same error and returns `false`, which the switch boxes identically.

With text "front door" both versions return true and leave the field's current error alone.

For index 6 where the insert throws `SQLException`:
- Today: `logSqlError`, then `update` on the fallback with the same connection and entity, then `Unit`.
- Afterwards: the identical sequence inside `insertOrUpdate`, followed by the arm's `return unit`.

For index 12 with tenant id "t1" and no matching rows:
- The first pass collects nothing.
- `reset` runs.
- `loadLocationsInto` receives an empty map.
- The second `step` is false.
- The result is null, and the statement is closed.

If one row for t1 exists with two loaded locations, the result is a `LocationsEntity` wrapping the tenant and both locations, as before.

The shared `boolean result = true` local at the top of `invoke` is still needed by case 2, so it stays. Case 16 no longer touches it, because the helper returns its own value. No imports change. `Context`, `State`, `MutableState`, `LocalDateTime`, `SQLiteConnection`, `UpsertAdapter` and `UpsertOperation` are all already imported, and the helpers use nothing new.

The comments move with the code they describe. The comment that said case 8 repeats case 6 now says both share the helper. The `invoke` javadoc gains a sentence saying the longer branches delegate to private helpers that perform their casts in the original order. The class-level comment and the `index` javadoc remain accurate: 0 to 16 still have their own case, and anything else still runs the export-time branch.

Tests should pin the return value for every index that changes shape internally:
- `Unit` for 6, 8 and the default branch,
- `Boolean` for 16,
- `LocationsEntity` or null for 12.

They should also cover:
- the insert-then-fallback path for both DAOs when `insert` throws, checking that `update` receives the same entity,
- that an adapter-less DAO throws before any update,
- that case 12 closes the statement both when it returns null and when `TenantType.valueOf` throws on unknown type text,
- for the default branch, ordinals 0, 1 and 2, confirming that start time and end time each receive the epoch value computed with the system zone.

@@ -121,7 +121,9 @@
 
     /**
      * The caller must know the return type for its index: Unit in most cases, Boolean for 2 and
-     * 16, and LocationsEntity or null for 12.
+     * 16, and LocationsEntity or null for 12. The longer branches delegate to private helpers
+     * below; each arm still performs its casts in the same order, so a wrong object fails at the
+     * same cast as before.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -208,24 +210,13 @@
                 }
                 return unit;
 
-            // Insert-then-update for one alert rule on the caller's connection. If the primary
-            // insert throws SQLException, for example because a row with the same key already
-            // exists, the error is logged and the same entity goes through the fallback update.
+            // Insert-then-update for one alert rule on the caller's connection, through the shared
+            // insertOrUpdate fallback.
             case 6:
                 AlertRuleEntity alertRuleEntity = (AlertRuleEntity) payload;
                 SQLiteConnection alertRuleConnection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(alertRuleConnection, "_connection");
-                AlertRuleDao alertRuleDao = (AlertRuleDao) receiver;
-                UpsertAdapter alertRuleAdapter = alertRuleDao.upsertAdapter;
-                // Throws NullPointerException before the try block if the DAO has no adapter, so
-                // that case never reaches the fallback.
-                alertRuleAdapter.getClass();
-                try {
-                    ((UpsertOperation) alertRuleAdapter.primary).insert(alertRuleConnection, alertRuleEntity);
-                } catch (SQLException e) {
-                    UpsertAdapter.logSqlError(e);
-                    ((UpsertOperation) alertRuleAdapter.fallback).update(alertRuleConnection, alertRuleEntity);
-                }
+                insertOrUpdate(((AlertRuleDao) receiver).upsertAdapter, alertRuleConnection, alertRuleEntity);
                 return unit;
 
             case 7:
@@ -235,20 +226,12 @@
                 ((AlertRuleDao) receiver).upsertAdapter.upsertAll(alertRulesConnection, alertRules);
                 return unit;
 
-            // Same insert-then-update fallback as case 6, applied to a single camera thumbnail.
+            // The same shared insertOrUpdate fallback as case 6, applied to a single camera thumbnail.
             case 8:
                 CameraThumbnailEntity cameraThumbnailEntity = (CameraThumbnailEntity) payload;
                 SQLiteConnection thumbnailConnection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(thumbnailConnection, "_connection");
-                CameraThumbnailDao cameraThumbnailDao = (CameraThumbnailDao) receiver;
-                UpsertAdapter thumbnailAdapter = cameraThumbnailDao.upsertAdapter;
-                thumbnailAdapter.getClass();
-                try {
-                    ((UpsertOperation) thumbnailAdapter.primary).insert(thumbnailConnection, cameraThumbnailEntity);
-                } catch (SQLException e) {
-                    UpsertAdapter.logSqlError(e);
-                    ((UpsertOperation) thumbnailAdapter.fallback).update(thumbnailConnection, cameraThumbnailEntity);
-                }
+                insertOrUpdate(((CameraThumbnailDao) receiver).upsertAdapter, thumbnailConnection, cameraThumbnailEntity);
                 return unit;
 
             case 9:
@@ -270,64 +253,9 @@
                 Intrinsics.checkNotNullParameter(queryConnection, "_connection");
                 ((LocationQuery) receiver).upsertAdapter.upsertAll(queryConnection, (Iterable) collection);
                 return unit;
-            // Loads one END_USER tenant by id together with its locations. It makes two passes
-            // over the same statement: the first gathers tenant ids as map keys, and the second
-            // reads the row after locations have been filled into those keys.
+            // Loads one END_USER tenant by id together with its locations; see loadEndUserTenant.
             case 12:
-                String tenantId = (String) receiver;
-                LocationQuery locationQuery = (LocationQuery) payload;
-                SQLiteConnection tenantConnection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(tenantConnection, "_connection");
-                SQLiteStatement statement = tenantConnection.prepare(
-                        "SELECT * FROM tenants WHERE TYPE = 'END_USER' AND tenantId = ?"
-                );
-                try {
-                    // Parameter indices start at 1, so this binds the single '?' in the query.
-                    statement.bindText(1, tenantId);
-                    // Column positions are looked up by name once and reused for both passes.
-                    int tenantIdIndex = CursorUtil.columnIndex(statement, "tenantId");
-                    int nameIndex = CursorUtil.columnIndex(statement, "name");
-                    int typeIndex = CursorUtil.columnIndex(statement, "type");
-                    int parentTenantIdIndex = CursorUtil.columnIndex(statement, "parentTenantId");
-                    // Collect the tenant ids first so the related locations can be loaded in one pass.
-                    ArrayMap locationsByTenant = new ArrayMap(0);
-                    while (statement.step()) {
-                        String key = statement.getText(tenantIdIndex);
-                        if (!locationsByTenant.containsKey(key)) {
-                            locationsByTenant.put(key, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the same result can be stepped again after the
-                    // first pass consumed it.
-                    statement.reset();
-                    // Fills the per-tenant lists in locationsByTenant from the same connection.
-                    // The map must already hold every tenant id as a key, which is why the
-                    // collection loop runs first.
-                    locationQuery.loadLocationsInto(tenantConnection, locationsByTenant);
-                    // Only the first matching row becomes an entity; if no tenant matches, the map
-                    // stays empty and null is returned.
-                    if (statement.step()) {
-                        String id = statement.getText(tenantIdIndex);
-                        String name = statement.getText(nameIndex);
-                        String type = statement.getText(typeIndex);
-                        Intrinsics.checkNotNullParameter(type, "value");
-                        // TenantType.valueOf throws IllegalArgumentException if the stored type
-                        // text is not a constant name. A NULL parentTenantId column becomes a null
-                        // parent.
-                        TenantEntity tenantEntity = new TenantEntity(
-                                id, name, TenantType.valueOf(type), statement.isNull(parentTenantIdIndex) ? null : statement.getText(parentTenantIdIndex)
-                        );
-                        // Looks up the list built above by tenant id; a tenant t1 with two loaded
-                        // locations yields LocationsEntity(t1, [both locations]).
-                        Object tenantLocations = CollectionUtils.get(statement.getText(tenantIdIndex), locationsByTenant);
-                        return new LocationsEntity(tenantEntity, (List) tenantLocations);
-                    }
-                    return null;
-                } finally {
-                    // Runs on every path, including both returns and any exception, so the
-                    // statement is never left open.
-                    statement.close();
-                }
+                return loadEndUserTenant((String) receiver, (LocationQuery) payload, (SQLiteConnection) arg);
             case 13:
                 Function1 callback = (Function1) receiver;
                 LocalDateTime localDateTime = (LocalDateTime) payload;
@@ -354,49 +282,123 @@
                 return unit;
 
             case 16:
-                Context context = (ExportActivity) receiver;
-                ValidatedEditText validatedEditText = (ValidatedEditText) payload;
-                String text = (String) arg;
-                int defaultState = ExportActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNull(validatedEditText);
-                // The error message is loaded on every call, including when the text passes and
-                // the message is not shown.
-                String message = context.getString(R.string.export_valid_clip_name);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // Text reported as blank puts the error on the field and returns false. Any other
-                // text returns true and leaves the field's current error untouched.
-                if (StringUtils.isBlank(text)) {
-                    validatedEditText.setError(message);
-                    result = false;
-                }
-                return result;
-
-            // Converts the picked date-time to epoch milliseconds in the device's current zone, so
-            // the same wall-clock pick gives different instants on devices in different zones. The
-            // current PlaybackMode ordinal then picks the target.
+                return validateClipName((ExportActivity) receiver, (ValidatedEditText) payload, (String) arg);
+
+            // Export start or end time selection; see applyExportTime.
             default:
-                ExportOptionsActivity exportOptionsActivity = (ExportOptionsActivity) receiver;
-                State state = (MutableState) payload;
-                LocalDateTime finalDateTime = (LocalDateTime) arg;
-                Intrinsics.checkNotNullParameter(finalDateTime, "finalDateTime");
-                long epochMillis = finalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                int ordinal = ((PlaybackMode) state.getValue()).ordinal();
-                // Ordinal 0 does nothing, 1 sets the start time, 2 sets the end time, and any
-                // other ordinal throws UnexpectedBranchException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnexpectedBranchException(0);
-                        }
-                        KProperty[] properties = ExportOptionsActivity.delegatedProperties;
-                        exportOptionsActivity.getViewModel().onEndTimeSelected(epochMillis);
-                    } else {
-                        KProperty[] properties = ExportOptionsActivity.delegatedProperties;
-                        exportOptionsActivity.getViewModel().onStartTimeSelected(epochMillis);
-                    }
-                }
+                applyExportTime((ExportOptionsActivity) receiver, (MutableState) payload, (LocalDateTime) arg);
                 return unit;
         }
     }
+
+    // Insert-then-update for one entity on the caller's connection. If the primary insert throws
+    // SQLException, for example because a row with the same key already exists, the error is
+    // logged and the same entity goes through the fallback update.
+    private static void insertOrUpdate(UpsertAdapter adapter, SQLiteConnection connection, Object entity) {
+        // Throws NullPointerException before the try block if the DAO has no adapter, so that
+        // case never reaches the fallback.
+        adapter.getClass();
+        try {
+            ((UpsertOperation) adapter.primary).insert(connection, entity);
+        } catch (SQLException e) {
+            UpsertAdapter.logSqlError(e);
+            ((UpsertOperation) adapter.fallback).update(connection, entity);
+        }
+    }
+
+    // Loads one END_USER tenant by id together with its locations. It makes two passes over the
+    // same statement: the first gathers tenant ids as map keys, and the second reads the row
+    // after locations have been filled into those keys.
+    private static LocationsEntity loadEndUserTenant(String tenantId, LocationQuery locationQuery, SQLiteConnection tenantConnection) {
+        Intrinsics.checkNotNullParameter(tenantConnection, "_connection");
+        SQLiteStatement statement = tenantConnection.prepare(
+                "SELECT * FROM tenants WHERE TYPE = 'END_USER' AND tenantId = ?"
+        );
+        try {
+            // Parameter indices start at 1, so this binds the single '?' in the query.
+            statement.bindText(1, tenantId);
+            // Column positions are looked up by name once and reused for both passes.
+            int tenantIdIndex = CursorUtil.columnIndex(statement, "tenantId");
+            int nameIndex = CursorUtil.columnIndex(statement, "name");
+            int typeIndex = CursorUtil.columnIndex(statement, "type");
+            int parentTenantIdIndex = CursorUtil.columnIndex(statement, "parentTenantId");
+            // Collect the tenant ids first so the related locations can be loaded in one pass.
+            ArrayMap locationsByTenant = new ArrayMap(0);
+            while (statement.step()) {
+                String key = statement.getText(tenantIdIndex);
+                if (!locationsByTenant.containsKey(key)) {
+                    locationsByTenant.put(key, new ArrayList());
+                }
+            }
+            // Rewinds the statement so the same result can be stepped again after the first pass
+            // consumed it.
+            statement.reset();
+            // Fills the per-tenant lists in locationsByTenant from the same connection. The map
+            // must already hold every tenant id as a key, which is why the collection loop runs
+            // first.
+            locationQuery.loadLocationsInto(tenantConnection, locationsByTenant);
+            // Only the first matching row becomes an entity; if no tenant matches, the map stays
+            // empty and null is returned.
+            if (statement.step()) {
+                String id = statement.getText(tenantIdIndex);
+                String name = statement.getText(nameIndex);
+                String type = statement.getText(typeIndex);
+                Intrinsics.checkNotNullParameter(type, "value");
+                // TenantType.valueOf throws IllegalArgumentException if the stored type text is
+                // not a constant name. A NULL parentTenantId column becomes a null parent.
+                TenantEntity tenantEntity = new TenantEntity(
+                        id, name, TenantType.valueOf(type), statement.isNull(parentTenantIdIndex) ? null : statement.getText(parentTenantIdIndex)
+                );
+                // Looks up the list built above by tenant id; a tenant t1 with two loaded
+                // locations yields LocationsEntity(t1, [both locations]).
+                Object tenantLocations = CollectionUtils.get(statement.getText(tenantIdIndex), locationsByTenant);
+                return new LocationsEntity(tenantEntity, (List) tenantLocations);
+            }
+            return null;
+        } finally {
+            // Runs on every path, including both returns and any exception, so the statement is
+            // never left open.
+            statement.close();
+        }
+    }
+
+    private static boolean validateClipName(Context context, ValidatedEditText validatedEditText, String text) {
+        int defaultState = ExportActivity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNull(validatedEditText);
+        // The error message is loaded on every call, including when the text passes and the
+        // message is not shown.
+        String message = context.getString(R.string.export_valid_clip_name);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // Text reported as blank puts the error on the field and returns false. Any other text
+        // returns true and leaves the field's current error untouched.
+        if (StringUtils.isBlank(text)) {
+            validatedEditText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Converts the picked date-time to epoch milliseconds in the device's current zone, so the
+    // same wall-clock pick gives different instants on devices in different zones. The current
+    // PlaybackMode ordinal then picks the target.
+    private static void applyExportTime(ExportOptionsActivity exportOptionsActivity, State state, LocalDateTime finalDateTime) {
+        Intrinsics.checkNotNullParameter(finalDateTime, "finalDateTime");
+        long epochMillis = finalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        int ordinal = ((PlaybackMode) state.getValue()).ordinal();
+        // Ordinal 0 does nothing, 1 sets the start time, 2 sets the end time, and any other
+        // ordinal throws UnexpectedBranchException.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new UnexpectedBranchException(0);
+                }
+                KProperty[] properties = ExportOptionsActivity.delegatedProperties;
+                exportOptionsActivity.getViewModel().onEndTimeSelected(epochMillis);
+            } else {
+                KProperty[] properties = ExportOptionsActivity.delegatedProperties;
+                exportOptionsActivity.getViewModel().onStartTimeSelected(epochMillis);
+            }
+        }
+    }
 }
